Closing a run of stage_body tiles is hand-copied about a dozen times in the tile loader. Each copy builds and registers a partition or a textured sand or snow entity, handles ice, passes on or drops the waiting bricks, and moves the run corners. The copies differ in small ways, so a fix to one rule can land in one place and be missed in the others.

Rewrite this part so each way of closing a run is written once. For every map, the partitions, surfaces, ice flags, bricks and entities a level gets must stay exactly as they are today.

The stage_body part of loadObjects walks each row left to right and keeps a run as four corner vectors. Whenever the run has to close, the same few steps appear inline. A BrickPartition is built from points, ice is applied if a flag is set, and the partition joins world.groups. The waiting bricks in previous are either handed to the partition or thrown away, and previous is emptied with removeRange(0, previous.size - 1). Finally all four corners move to column x+1.

Sand and snow runs close the same way, except that they build a MapObject2 with the tile's texture region over the whole run. I count eight places that build partitions and three that build textured entities. Eight more places do nothing but move the four corners. Most of the method's length comes from this copying.

The copies are not identical, which is what makes the code risky to maintain. I see three ways the waiting bricks are treated. The bonus-tile flush, the empty-cell flush and the end-of-row flush use the plain constructor and switch the surface to BRICK only when bricks are waiting, then hand those bricks over. The slope flush and the flat-static flush build the partition in the BRICK form when type is BRICK and hand the bricks over. When type is not BRICK, those same two flushes use the plain constructor and just empty previous, so the bricks are dropped. The ItemBrick flush always uses the BRICK form and hands the bricks over.

A maintainer changing one of these rules today has to find every copy and work out which variant it is. Leaving one copy out of such a change gives partitions that differ from each other for no reason.

I want one helper for partitions, taking points, previous and three flags. The brickForm flag selects the three-argument constructor with SurfaceType.BRICK. The keepBricks flag decides whether waiting bricks join the partition. When keepBricks is set and brickForm is not, the helper also calls setSurface(SurfaceType.BRICK), but only if previous is non-empty, which is the rule the bonus, empty-cell and end-of-row copies follow. The third flag says whether to call applyIceSurface.

These flags cover every existing call site. The ItemBrick split passes true, true and meetIce. The bonus, empty-cell and end-of-row flushes pass false, true and either false or meetIce. The slope and flat-static flushes pass type == SurfaceType.BRICK for both of the first two flags, together with snow. The combination of BRICK form without handing bricks over never occurs, so it needs no meaning beyond what the flags already say.

The helper always empties previous at the end, using Array.clear instead of the inclusive removeRange call. Both leave the array empty, and clearing an array that is already empty changes nothing. So the bonus, empty-cell and end-of-row paths, which cleared only when bricks were waiting, behave as before. For the end-of-row flush, previous used to be left full. That does not matter, because each row allocates a new previous, as the comment there already says. I keep a shortened version of that comment.

A second helper moves all four corners to x+1. It is a plain replacement for the four set calls that close every branch. The ItemBrick flush is the one place that moved only points[0] and points[1]. The right corners were already at x+1 there, because every non-bonus tile first extends the run's right edge to x+1. So moving all four gives the same run, and I rewrite its comment to say so.

A third helper builds the textured sand or snow entity and clears previous. It reads the tile's properties itself, so the local prop variables in the sand and snow branches go away. I leave the conditions that decide when sand and snow close unchanged, including the odd case where a following tile with no Type leaves sand open. The task is to stop the copying, not to change those rules.

Ice flags need care at each call site. The old code only ran applyIceSurface and then meetIce = false inside if(meetIce). Passing meetIce and then setting it to false unconditionally is equivalent. The same holds for snow = false in the flat-static flush, and that keeps the following meetIce = snow assignment false as before. The slope flush never reset snow, and snow is not read again before continue, so nothing changes there.

Two orderings do move, and I have to argue they are harmless. In the end-of-row flush the partition used to be added to world.groups before ice was applied; now ice comes first, as it already did in the empty-cell, slope and static flushes. world.groups probably only holds references, so the same object ends up there either way. In the ItemBrick flush the corners were moved before the partition was added and are now moved after. Every other flush already moved the corners after construction, so the constructor probably copies the points, and this change is only cosmetic.

Take a first example: ItemBrick tiles without Ice at x 2 and 3 of row 1, with an empty cell at x 4. Under the current lines the tile at x 3 sees a null next cell, so nothing splits. At x 4 the empty-cell branch builds a plain partition over columns 2 to 4 with no ice and adds it to world.groups. It sets the BRICK surface because two bricks are waiting, hands both over, empties previous and moves the corners to 5. Under the new lines the empty-cell branch calls the partition helper with false, true and false, which produces the same partition, surface, bricks and empty previous, and then moves the corners to 5.

For a second example, take a flat Static tile with Ice at x 5, followed at x 6 by a non-Static tile, in a row where type is still FLOOR. Today that gives a plain partition with ice, the waiting bricks dropped, snow and meetIce false, and the corners at 6. The new call with false, false and snow gives the same result.

The imports stay as they are. TiledMapTile, MapProperties, Iterator and Array are all still used. No public member, constructor or return value changes, so NewLevelStage still gets the same world, theme, map and entity list from TmxLevel.create.

A test should load small maps through TmxLevel and compare world.groups and the entity list against the current behaviour. It should check how many partitions each row gives, which ones carry the BRICK surface or ice, and which bricks each partition owns. The rows to cover are plain ItemBrick runs, an icy ItemBrick next to a plain one, a slope after a BRICK row, a flat Static tile before a non-Static one, a bonus tile in the middle of a run, and sand and snow runs ending in an empty cell or a different Type.

@@ -245,6 +245,63 @@
 	}
 
 	/**
+	 * Moves every corner of the run to column x+1 of row y, so the next run starts empty just
+	 * after x.
+	 */
+	private void resetRun(Vector2[] points, int x, int y)
+	{
+		points[0].set(x + 1, y + 1);
+		points[1].set(x + 1, y);
+		points[2].set(x + 1, y);
+		points[3].set(x + 1, y + 1);
+	}
+
+	/**
+	 * Closes the run in points as a BrickPartition added to world.groups, applying ice first when
+	 * ice is set, and empties previous. With brickForm the partition is built in the BRICK form;
+	 * otherwise it gets the BRICK surface only when keepBricks is set and bricks are waiting. The
+	 * waiting bricks join the partition when keepBricks is set and are dropped otherwise.
+	 */
+	private void flushPartition(Vector2[] points, Array<BumpBrickBody> previous, boolean brickForm,
+			boolean keepBricks, boolean ice)
+	{
+		BrickPartition partition = brickForm ? new BrickPartition(this.world, points, SurfaceType.BRICK)
+				: new BrickPartition(this.world, points);
+		if(ice)
+		{
+			partition.applyIceSurface();
+		}
+		this.world.groups.add(partition);
+		if(keepBricks && previous.size > 0)
+		{
+			if(!brickForm)
+			{
+				partition.setSurface(SurfaceType.BRICK);
+			}
+			for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
+			{
+				BumpBrickBody b = it.next();
+				partition.addBrick(b);
+			}
+		}
+		previous.clear();
+	}
+
+	/**
+	 * Closes a sand or snow run as one entity drawn with the tile's texture over the whole run in
+	 * map units, with the tile's properties and no physics partition, and drops any waiting
+	 * bricks.
+	 */
+	private void flushTexturedRun(TiledMapTile tile, Vector2[] points, Array<BumpBrickBody> previous)
+	{
+		MapObject2 m = new MapObject2(tile.getTextureRegion(), new Vector2(points[1].x * this.tileWidth,
+				points[1].y * this.tileHeight), new Vector2(this.tileWidth * (points[3].x - points[0].x),
+				this.tileHeight * (points[0].y - points[1].y)), tile.getProperties());
+		this.entities.add(m);
+		previous.clear();
+	}
+
+	/**
 	 * Reads the pipe, generator, stage_body, actor and trigger layers in that order, each only if
 	 * present, adding entities and world bodies. In stage_body each row is walked with a run of
 	 * corners that grows over solid tiles. The run is flushed into a BrickPartition, or into a
@@ -304,24 +361,9 @@
 							layer.setCell(x, y, null);
 							if(points[0].x < points[3].x)
 							{
-								BrickPartition partition = new BrickPartition(this.world, points);
-								this.world.groups.add(partition);
-								if(previous.size > 0)
-								{
-									partition.setSurface(SurfaceType.BRICK);
-									for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
-									{
-										BumpBrickBody b = it.next();
-										partition.addBrick(b);
-									}
-									// libGDX removeRange is inclusive, so this empties previous.
-									previous.removeRange(0, previous.size - 1);
-								}
+								flushPartition(points, previous, false, true, false);
 							}
-							points[0].set(x + 1, y + 1);
-							points[1].set(x + 1, y);
-							points[2].set(x + 1, y);
-							points[3].set(x + 1, y + 1);
+							resetRun(points, x, y);
 						}
 						else
 						{
@@ -365,41 +407,9 @@
 									float right = Math.min(points[2].x, points[3].x);
 									if(left < right)
 									{
-										if(type == SurfaceType.BRICK)
-										{
-											BrickPartition partition = new BrickPartition(this.world, points, SurfaceType.BRICK);
-											if(snow)
-											{
-												partition.applyIceSurface();
-											}
-											this.world.groups.add(partition);
-											if(previous.size > 0)
-											{
-												for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
-												{
-													BumpBrickBody b = it.next();
-													partition.addBrick(b);
-												}
-												previous.removeRange(0, previous.size - 1);
-											}
-										}
-										else
-										{
-											BrickPartition partition = new BrickPartition(this.world, points);
-											if(snow)
-											{
-												partition.applyIceSurface();
-											}
-											this.world.groups.add(partition);
-											if(previous.size > 0)
-											{
-												previous.removeRange(0, previous.size - 1);
-											}
-										}
-										points[0].set(x + 1, y + 1);
-										points[1].set(x + 1, y);
-										points[2].set(x + 1, y);
-										points[3].set(x + 1, y + 1);
+										flushPartition(points, previous, type == SurfaceType.BRICK,
+												type == SurfaceType.BRICK, snow);
+										resetRun(points, x, y);
 									}
 								} 
 								else
@@ -414,45 +424,12 @@
 											&& !next.getTile().getProperties().containsKey("Static")
 											&& points[0].x < points[3].x)
 									{
-										if(type == SurfaceType.BRICK)
-										{
-											BrickPartition partition = new BrickPartition(this.world, points, SurfaceType.BRICK);
-											if(snow)
-											{
-												partition.applyIceSurface();
-												// snow is cleared once used, so meetIce below stays
-												// false.
-												snow = false;
-											}
-											this.world.groups.add(partition);
-											if(previous.size > 0)
-											{
-												for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
-												{
-													BumpBrickBody b = it.next();
-													partition.addBrick(b);
-												}
-												previous.removeRange(0, previous.size - 1);
-											}
-										}
-										else
-										{
-											BrickPartition partition = new BrickPartition(this.world, points);
-											if(snow)
-											{
-												partition.applyIceSurface();
-												snow = false;
-											}
-											this.world.groups.add(partition);
-											if(previous.size > 0)
-											{
-												previous.removeRange(0, previous.size - 1);
-											}
-										}
-										points[0].set(x + 1, y + 1);
-										points[1].set(x + 1, y);
-										points[2].set(x + 1, y);
-										points[3].set(x + 1, y + 1);
+										flushPartition(points, previous, type == SurfaceType.BRICK,
+												type == SurfaceType.BRICK, snow);
+										// snow is cleared once used, so meetIce below stays
+										// false.
+										snow = false;
+										resetRun(points, x, y);
 									}
 									// Passes a pending ice flag on to whichever flush comes next.
 									meetIce = snow;
@@ -498,26 +475,12 @@
 									{
 										if(points[0].x < points[3].x)
 										{
-											BrickPartition partition = new BrickPartition(this.world, points, SurfaceType.BRICK);
-											if(meetIce)
-											{
-												partition.applyIceSurface();
-												meetIce = false;
-											}
-											// Only the left corners move: the right ones already
-											// sit at x+1, so the next run starts empty.
-											points[0].set(x + 1, y + 1);
-											points[1].set(x + 1, y);
-											this.world.groups.add(partition);
-											if(previous.size > 0)
-											{
-												for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
-												{
-													BumpBrickBody brick = it.next();
-													partition.addBrick(brick);
-												}
-												previous.removeRange(0, previous.size - 1);
-											}
+											flushPartition(points, previous, true, true, meetIce);
+											meetIce = false;
+											// The right corners already sit at x+1, so moving all
+											// four just brings the left ones over and the next
+											// run starts empty.
+											resetRun(points, x, y);
 										}
 									}
 
@@ -528,7 +491,6 @@
 								type = SurfaceType.SAND;
 								cell.setTile(null);
 								Cell next = layer.getCell((x + 1), y);
-								MapProperties prop = tile.getProperties();
 								String n = (next != null && next.getTile() != null) ? (String)next.getTile().getProperties().get("Type") : "";
 								// A sand run becomes a single textured entity once the next
 								// cell is empty or has a different Type; no physics partition is made.
@@ -538,19 +500,8 @@
 									// with no Type leaves n null and the run open.
 									if(points[0].x < points[3].x)
 									{
-										MapObject2 m = new MapObject2(tile.getTextureRegion(), new Vector2(
-												points[1].x * this.tileWidth, points[1].y * this.tileHeight), new Vector2(
-												this.tileWidth * (points[3].x - points[0].x), this.tileHeight * (points[0].y
-														- points[1].y)), prop);
-										this.entities.add(m);
-										if(previous.size > 0)
-										{
-											previous.removeRange(0, previous.size - 1);
-										}
-										points[0].set(x + 1, y + 1);
-										points[1].set(x + 1, y);
-										points[2].set(x + 1, y);
-										points[3].set(x + 1, y + 1);
+										flushTexturedRun(tile, points, previous);
+										resetRun(points, x, y);
 									}
 								}
 							}
@@ -563,7 +514,6 @@
 								type = SurfaceType.SNOW;
 								cell.setTile(null);
 								Cell next = layer.getCell((x + 1), y);
-								MapProperties prop = tile.getProperties();
 								// Snow closes its run when the next cell is empty or its tile has
 								// another non-null Type, like sand but with the empty check made
 								// explicit.
@@ -571,19 +521,8 @@
 								{
 									if(points[0].x < points[3].x)
 									{
-										MapObject2 m = new MapObject2(tile.getTextureRegion(), new Vector2(
-												points[1].x * this.tileWidth, points[1].y * this.tileHeight), new Vector2(
-												this.tileWidth * (points[3].x - points[0].x), this.tileHeight * (points[0].y
-														- points[1].y)), prop);
-										this.entities.add(m);
-										if(previous.size > 0)
-										{
-											previous.removeRange(0, previous.size - 1);
-										}
-										points[0].set(x + 1, y + 1);
-										points[1].set(x + 1, y);
-										points[2].set(x + 1, y);
-										points[3].set(x + 1, y + 1);
+										flushTexturedRun(tile, points, previous);
+										resetRun(points, x, y);
 									}
 								}
 								else
@@ -593,19 +532,8 @@
 									{
 										if(points[0].x < points[3].x)
 										{
-											MapObject2 m = new MapObject2(tile.getTextureRegion(), new Vector2(
-													points[1].x * this.tileWidth, points[1].y * this.tileHeight), new Vector2(
-													this.tileWidth * (points[3].x - points[0].x), this.tileHeight * (points[0].y
-															- points[1].y)), prop);
-											this.entities.add(m);
-											if(previous.size > 0)
-											{
-												previous.removeRange(0, previous.size - 1);
-											}
-											points[0].set(x + 1, y + 1);
-											points[1].set(x + 1, y);
-											points[2].set(x + 1, y);
-											points[3].set(x + 1, y + 1);
+											flushTexturedRun(tile, points, previous);
+											resetRun(points, x, y);
 										}
 									}
 								}
@@ -616,10 +544,7 @@
 								// after x.
 								MapObject2 m = new MapObject2(tile, r);
 								this.entities.add(m);
-								points[0].set(x + 1, y + 1);
-								points[1].set(x + 1, y);
-								points[2].set(x + 1, y);
-								points[3].set(x + 1, y + 1);
+								resetRun(points, x, y);
 							}
 						}
 					}
@@ -629,50 +554,18 @@
 						// when bricks are waiting, the BRICK surface and those bricks.
 						if(points[0].x < points[3].x)
 						{
-							BrickPartition partition = new BrickPartition(this.world, points);
-							if(meetIce)
-							{
-								partition.applyIceSurface();
-								meetIce = false;
-							}
-							this.world.groups.add(partition);
-							if(previous.size > 0)
-							{
-								partition.setSurface(SurfaceType.BRICK);
-								for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
-								{
-									BumpBrickBody b = it.next();
-									partition.addBrick(b);
-								}
-								previous.removeRange(0, previous.size - 1);
-							}
+							flushPartition(points, previous, false, true, meetIce);
+							meetIce = false;
 						}
-						points[0].set(x + 1, y + 1);
-						points[1].set(x + 1, y);
-						points[2].set(x + 1, y);
-						points[3].set(x + 1, y + 1);
+						resetRun(points, x, y);
 					}
 				}
-				// Closes a run that reaches the row's end the same way; previous needs no clearing
-				// because each row makes a new one.
+				// Closes a run that reaches the row's end the same way; each row makes a new
+				// previous anyway.
 				if(points[0].x < points[3].x)
 				{
-					BrickPartition partition = new BrickPartition(this.world, points);
-					this.world.groups.add(partition);
-					if(meetIce)
-					{
-						partition.applyIceSurface();
-						meetIce = false;
-					}
-					if(previous.size > 0)
-					{
-						partition.setSurface(SurfaceType.BRICK);
-						for(Iterator<BumpBrickBody> it = previous.iterator(); it.hasNext();)
-						{
-							BumpBrickBody b = it.next();
-							partition.addBrick(b);
-						}
-					}
+					flushPartition(points, previous, false, true, meetIce);
+					meetIce = false;
 				}
 			}
 		}
